The live TV player tells nothing when playback goes wrong. If it has no channel to play it just closes, a channel without a URL goes to the player without a word, and a live stream that ends leaves no trace. The device log should say why the screen closed, which stream was started and when one ended, without ever exposing stream URLs. Playback behaviour stays the same.

Today `load` folds several different failures into one silent exit. The channel list comes either from `bigList`, which is cleared as it is read, or from the intent's extras, and a null from either source becomes an empty `ArrayList`. The check `position !in list.indices` then calls `finish()`. A lost list, an empty list and a bad position all look the same: the screen opens and goes away, and nothing records which it was.

These cases are plausible. When an intent is launched again with `KEY_IS_BIG_LIST` set after its list has been taken, `bigList` is null, so the list is empty and position 0 is already out of range. The channel adapter passes `holder.adapterPosition`, which can be -1 when the holder has no position. With 40 channels and position -1 the present lines just finish. The new ones first warn "Closing, nothing to play: position -1 is outside a list of 40", and the taken-list case warns that the big list is already taken or was never set. To tell these apart I have to keep the nullable result before it collapses into an empty list, so I hold it in a local, along with the flag that chose the source. The clearing of `bigList`, the default position and the call to `finish()` stay as they are.

In `playItem` the weak spot is a playlist that is not an API one: a null `itemUrl` turns into an empty string and goes straight to `start`. I log each start with the stream id, its position and the list size, and add a warning when such a channel's own URL is null or blank. For a stream with id 7 at position 2 of 5 and a null `itemUrl`, `start` still receives "", but the log now names stream 7 and says its URL is missing. I considered refusing to start there, but that would change what the viewer sees, and the need is only to explain it.

The URL itself must not be written out. The one from `getTVPlayUrl` is built from the preferences and probably carries account details, and a channel's own address may do the same. The stream id is enough to find the channel, so I leave a comment saying why the URL is absent. `onEnded` gets a warning too, because a live stream is not expected to end. There I read the stream with `getOrNull`, so that a diagnostic line can never throw where `showController` used to run safely.

A test should pin down that an intent with the big-list flag and no waiting list still finishes the activity and logs the matching reason, that an out-of-range position logs the position and the size, and that a null `itemUrl` gives a warning. It should also check that no logged message contains the channel's URL. Plain `Log` calls under a single tag suffice, and Robolectric, which the existing test already uses, can capture them.

@@ -1,6 +1,7 @@
 package com.galvalio.x9xtream.vionPlayer
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.galvalio.x9xtream.database.ChannelsSerializer
 import com.galvalio.x9xtream.database.LiveTvStream
@@ -19,6 +20,7 @@
 
     companion object {
         const val KEY_IS_BIG_LIST = "KEY_IS_BIG_LIST"
+        private const val TAG = "TVPlayerActivity"
 
         /** A list too big for an intent, handed over by Context.startAct's fallback. */
         private var bigList: ArrayList<LiveTvStream>? = null
@@ -34,10 +36,21 @@
     }
 
     override fun load() {
-        list = (if (intent.getBooleanExtra(KEY_IS_BIG_LIST, false)) bigList.also { bigList = null }
-        else ChannelsSerializer.fromBundle(intent.extras)) ?: ArrayList()
+        val isBigList = intent.getBooleanExtra(KEY_IS_BIG_LIST, false)
+        val handedOver: ArrayList<LiveTvStream>? = if (isBigList) bigList.also { bigList = null }
+        else ChannelsSerializer.fromBundle(intent.extras)
+        list = handedOver ?: ArrayList()
         position = intent.getIntExtra(KEY_POSITION, 0)
-        if (position !in list.indices) return finish()
+        if (position !in list.indices) {
+            val reason = when {
+                handedOver == null && isBigList -> "the big list is already taken or was never set"
+                handedOver == null -> "the intent holds no channel list"
+                list.isEmpty() -> "the channel list is empty"
+                else -> "position $position is outside a list of ${list.size}"
+            }
+            Log.w(TAG, "Closing, nothing to play: $reason")
+            return finish()
+        }
         val c = binding.includedController
         c.btnRewind.visibility = View.GONE
         c.btnForward.visibility = View.GONE
@@ -51,12 +64,19 @@
 
     override fun playItem(pos: Int) {
         val stream = list[pos]
+        // The url may carry account details, so it is never logged; the stream id is enough.
+        Log.i(TAG, "Starting stream ${stream.streamId} at position $pos in a list of ${list.size}")
+        if (!playlist.isApiPlaylist && stream.itemUrl.isNullOrBlank())
+            Log.w(TAG, "Stream ${stream.streamId} has no url, it cannot play")
         start(if (playlist.isApiPlaylist) playlist.getTVPlayUrl(prefsX, stream.streamId.toString()) else stream.itemUrl ?: "",
             "${stream.num ?: ""} - ${stream.name}")
     }
 
     /** A live stream that ends leaves the controller up to pick another channel. */
-    override fun onEnded() = showController()
+    override fun onEnded() {
+        Log.w(TAG, "Live stream ${list.getOrNull(position)?.streamId} ended at position $position")
+        showController()
+    }
 
     private fun showChannels() {
         val current = list[position]
